Several identifier-like fields (account number, bank and branch ids, national id, pension number and scheme, permanent phone) are typed Object. With Gson's default settings a numeric value in the JSON comes back as a Double. Anyone who wants the value as text, for a label or a request parameter, gets "1005.0" or "1.2345678901E10" instead of the digits that were sent, and has to repeat type checks at every call site. The record should offer a way to read these fields as plain text, while the existing getters, setters and JSON mapping stay exactly as they are.

The class is a Gson bean, and most of its fields are declared Object. The class comment says so, and the comment on accountNo spells out the consequence: with Gson's default settings a JSON number lands in such a field as a Double. The comment on getNationalId gives the sharpest case. A national id of 12345678901 prints through toString as 1.2345678901E10. The plain getters hand these values back untouched, so a caller who only wants to show or forward the number has to inspect the runtime type, cast, and format it on its own.

The usual shortcut is String.valueOf, and it gives the wrong answer for every numeric id. An accountNo of 1005 becomes "1005.0". A bank_id of 3 becomes "3.0". The national id becomes the scientific form above. The same field can also arrive as a JSON string, so a caller who assumes a Double and casts will throw a ClassCastException on other records. The presPhone comment points out the mirror problem. presPhone is a String and keeps its digits as text, while permPhone is Object and turns into a Double when the server sends a number. Nothing in the record smooths over any of this.

What I want is a read-only text view of the identifier-like Object fields: accountNo, permPhone, bankBranchId, bankId, branchId, nationalId, pensionNumber and pensionSchemeId. Each gets an accessor named after its getter with a Text suffix. All of them share one private static conversion routine, placed at the end of the class, so the rules live in one spot.

The conversion handles each runtime type Gson can produce for an Object field. Null stays null. A CharSequence, in practice a String, is returned as it is, with no trimming, because the record should not rewrite text the server chose. A Boolean becomes "true" or "false". A Number goes through a separate numeric routine. Anything else, such as a map or list that Gson built from a JSON object or array, gives null. An identifier has no sensible single text form in that case, and handing back the map's toString would look like data when it is not.

For numbers, I first return the integral boxed types (Integer, Long, Short, Byte) through their own toString. They can only be there because someone called a setter with them, and they already print cleanly. Double and Float are checked for NaN and infinity, which keep their usual names. Every other number is parsed into a BigDecimal from its own toString. That parse covers Double, Float, BigDecimal itself, and whatever lazily parsed number type Gson might hand over. The result then has its trailing zeros stripped and is written with toPlainString, so no exponent shows. If the text cannot be parsed, the number's own toString is the fallback.

I build the BigDecimal from toString rather than from doubleValue on purpose. For a Double the two agree, but for a Float the widened double carries binary noise: 0.1f would show as 0.10000000149011612. The float's own text, "0.1", is what a person expects. Zero gets its own branch that returns "0". That way negative zero does not survive as "-0.0", and I do not depend on how stripTrailingZeros treats a zero with a nonzero scale, which has behaved differently across runtimes.

Here is how the examples come out. Take accountNo from JSON 1005. Today getAccountNo returns the Double 1005.0, and String.valueOf gives "1005.0". The new text accessor parses "1005.0" into a BigDecimal with scale one and strips it to 1005, giving "1005". Take nationalId from 12345678901. Today the Double prints as "1.2345678901E10". The new accessor parses that text to the exact integer 12345678901 and writes "12345678901". A value that really has a fraction, such as 12.5, stays "12.5". If the same accountNo arrives as the JSON string "ACC-7", both the old getter and the new accessor return "ACC-7".

One limit needs to be stated honestly. The conversion cannot bring back digits the double has already lost. An id beyond the range where a double holds whole numbers exactly was damaged at parse time, and plain text only shows the damaged value more readably. I mention this in the amended getNationalId comment and in the helper's comment, so no one takes the text accessor for a cure.

I considered other fixes that the code itself suggests. One is to retype the fields as String or Long, the way id and empId are typed. That changes the setter signatures other code may depend on. It also makes Gson throw on a JSON object where it now tolerates one, and it changes what serialization writes back, since a Long field emits 1005 where the Object field emits 1005.0. The class comment already warns that typed fields make Gson fail on values that do not fit. Another option is to configure Gson's number handling where the parser is built. That lives outside this class, affects every model at once, and depends on the Gson version in use, which I would still have to check. A derived accessor changes nothing the server or stored data depends on.

The new methods are plain getters with no matching field, so they do not affect the JSON. The class comment says Gson binds fields and not methods, and the comment near the permPhone accessors repeats it, so neither serialization nor deserialization changes. The mapping annotations stay as they are, including the capitalised PermPhone key. The existing getters, setters and field types are also unchanged. The callers I know of read getEmpName, getEmpId through String.valueOf, and getId, and all of those behave exactly as before. The text accessors are opt-in.

I have to correct one comment. The class comment says the getters and setters do no conversion, and that stops being true for the record as a whole once text accessors exist. I narrow it to the plain getters and setters and add a sentence describing the read-only text view. The only new import is java.math.BigDecimal, from the standard library, placed after the Gson imports. The comment on the accountNo field still tells the truth, since a caller of getAccountNo still has to check the type before casting, so it stays.

A test should pin down these cases. The Double 1005.0 gives "1005". The Double 1.2345678901E10 gives "12345678901". 12.5 stays "12.5". 0.0 and -0.0 both give "0". A Float 0.1f gives "0.1". A Long set through a setter gives its digits. A String passes through unchanged, including surrounding spaces. Boolean.TRUE gives "true". A map or list gives null, and a null field gives null. Double.NaN gives "NaN". There should also be one round trip through a default Gson instance: deserialize {"accountNo":1005,"PermPhone":1712345678}, check that getAccountNo is still the Double 1005.0 while getAccountNoText is "1005" and getPermPhoneText is "1712345678", then serialize again and check that no new keys appear in the output.

@@ -1,15 +1,19 @@
 /*
  * Holds one employee record as a plain bean that Gson binds to JSON. Each private field is tied to
  * a JSON key by @SerializedName, and Gson reads and writes the fields directly by reflection
- * rather than through the accessors. The getters and setters only pass values in and out, with no
- * checks, conversion or shared state, so they can be called in any order. Most fields are typed
- * Object, so their runtime type depends on what the JSON carried. The String, Integer and Boolean
- * fields are parsed into those types, and Gson fails on values that don't fit.
+ * rather than through the accessors. The plain getters and setters only pass values in and out,
+ * with no checks, conversion or shared state, so they can be called in any order. Most fields are
+ * typed Object, so their runtime type depends on what the JSON carried. The String, Integer and
+ * Boolean fields are parsed into those types, and Gson fails on values that don't fit. For the
+ * id, account and phone fields typed Object, read-only text accessors also render the stored
+ * value as plain text, so callers need not deal with numbers that arrived as Doubles.
  */
 package com.renritec.ifamax.model.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AdministrativeInfo {
 
@@ -265,6 +269,14 @@
     }
 
     /**
+     * Returns permPhone as plain text. A phone sent as a JSON number is stored as a Double and
+     * would print as 1.712345678E9; this returns "1712345678". Null, maps and lists give null.
+     */
+    public String getPermPhoneText() {
+        return toPlainText(permPhone);
+    }
+
+    /**
      * Getters return the stored reference itself, so changing a map or list obtained from an
      * Object field also changes this record's state.
      */
@@ -276,6 +288,15 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns accountNo as plain text, so an accountNo of 1005 gives "1005" rather than the
+     * "1005.0" that String.valueOf would give for the stored Double. Text values pass through
+     * unchanged; null, maps and lists give null.
+     */
+    public String getAccountNoText() {
+        return toPlainText(accountNo);
+    }
+
     public String getAdministrativeRole() {
         return administrativeRole;
     }
@@ -300,6 +321,22 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Returns the bankBranch_id value as plain text, so 12 gives "12" rather than "12.0". Null,
+     * maps and lists give null.
+     */
+    public String getBankBranchIdText() {
+        return toPlainText(bankBranchId);
+    }
+
+    /**
+     * Returns the bank_id value as plain text, so 3 gives "3" rather than "3.0". Null, maps and
+     * lists give null.
+     */
+    public String getBankIdText() {
+        return toPlainText(bankId);
+    }
+
     public Object getBirthDate() {
         return birthDate;
     }
@@ -332,6 +369,14 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Returns branchId as plain text, so 7 gives "7" rather than "7.0". Null, maps and lists give
+     * null.
+     */
+    public String getBranchIdText() {
+        return toPlainText(branchId);
+    }
+
     public Object getCnfDate() {
         return cnfDate;
     }
@@ -526,6 +571,7 @@
     /**
      * A national id given as a JSON number comes back as a Double. For example, 12345678901 prints
      * through toString as 1.2345678901E10, and digits beyond a double's precision are lost.
+     * getNationalIdText gives the plain digits, but cannot restore digits already lost.
      */
     public Object getNationalId() {
         return nationalId;
@@ -535,6 +581,14 @@
         this.nationalId = nationalId;
     }
 
+    /**
+     * Returns nationalId as plain text, so 12345678901 gives "12345678901" rather than
+     * "1.2345678901E10". Text values pass through unchanged; null, maps and lists give null.
+     */
+    public String getNationalIdText() {
+        return toPlainText(nationalId);
+    }
+
     public Object getNomineeAddress() {
         return nomineeAddress;
     }
@@ -591,6 +645,22 @@
         this.pensionSchemeId = pensionSchemeId;
     }
 
+    /**
+     * Returns pensionNumber as plain text, without the trailing ".0" or exponent a stored Double
+     * would print with. Null, maps and lists give null.
+     */
+    public String getPensionNumberText() {
+        return toPlainText(pensionNumber);
+    }
+
+    /**
+     * Returns the pensionScheme_id value as plain text, so 2 gives "2" rather than "2.0". Null,
+     * maps and lists give null.
+     */
+    public String getPensionSchemeIdText() {
+        return toPlainText(pensionSchemeId);
+    }
+
     public Object getPermDist() {
         return permDist;
     }
@@ -778,4 +848,50 @@
         this.workingStatus = workingStatus;
     }
 
+    /**
+     * Turns a value bound to an Object field into the text a caller expects to see. Text is
+     * returned as it is and booleans as "true" or "false". Numbers are written in plain decimal
+     * form with no exponent and no trailing fractional zeros, so the Double 1005.0 becomes "1005"
+     * and 1.2345678901E10 becomes "12345678901", while 12.5 stays "12.5". NaN and infinities keep
+     * their usual names. Digits a double has already lost cannot come back. Null, maps, lists and
+     * any other value give null, since they carry no single scalar text.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToPlainText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberToPlainText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
 }
